The case lookup helpers make readers track placeholder values to learn what they return. The product lookup starts from a null result, fills it inside a try with an empty catch, and only afterwards turns null into 0. The participant data case type lookup starts from an empty string that later branches may overwrite. The integrated case type check spells emptiness as a length comparison. Please make each outcome, including the fallbacks, readable where it is decided. This is purely a readability clean-up: every result and every exception callers get today must stay the same.

These helpers answer small questions about a case, and each has a fallback: 0 when there is no product or no integrated case type, an empty string when the participant type has no matching code. The fallbacks are deliberate, since the comments describe them, but the code reaches them indirectly. A reader has to hold a placeholder in mind and follow it to the end of the method to learn what comes back.

getProductForCase is the clearest example. It sets result to null, assigns it inside the try, has an empty catch block, then tests for null and returns 0. The empty catch looks like a forgotten handler, and the actual handling sits a few lines lower, disguised as a null check. Returning productID from inside the try and 0 from inside the catch says the same thing directly: a successful read gives the product, a failed one gives 0. The comment about swallowing failures stays true and now sits right above the code that does it.

Take a case that is not a product delivery, where the comment says the read fails. Today the exception is caught, result stays null, the check fires and the caller gets 0. Afterwards the same exception lands in the catch and that block returns 0. For a case whose delivery record has productID 45, both forms return 45. The one subtle input is a read that hands back null without throwing. Today the null check turns that into 0; in the new form, reading productID from null raises a NullPointerException inside the try, which the same catch (Exception e) turns into 0. I accept that because the catch is already meant to cover any failure, and a separate null test would bring back the clutter I want to remove.

I considered narrowing the catch to the declared application exceptions while I am there, since catching Exception is broad. That would change what callers see, because a runtime failure in the read would begin to escape instead of becoming 0. It is a separate decision about behaviour, so the breadth of the catch stays exactly as it is. Errors that are not Exceptions pass through before and after alike.

getPDCTypeCode has the same shape with a string. typeCode begins empty, two branches may replace it, and the explanation of the empty outcome sits at the declaration, far from the comparisons that decide it. I let each match return its code and put the empty string at the end, with its comment beside it. A person gives PARTICIPANTDATACASETYPE.PERSON either way, a prospect person gives PARTICIPANTDATACASETYPE.PROSPECTPERSON, and any other type falls past both tests to the empty string. Pulling the role type into a local also lets each condition fit on one line. A switch would be another option, but it needs the code table members to be compile-time constants, and I would have to check that first; two plain equals tests carry no such condition.

Null needs care here. The existing comment notes that a null concernRoleType throws, because equals is called on the value that was read. I keep that call direction, so null still throws at the first comparison. Flipping the operands would quietly turn the exception into an empty string, which is a different contract.

In the integrated case type check I only replace the length comparison with isEmpty. The null test stays in front, so a null type still short-circuits to 0, an empty type still returns 0, and a type with any characters, even a single blank, still moves on. Something that trims would be wrong, as it would treat blanks as empty.

The static evidence type code calls all three helpers and stores the results in long and String locals, so the signatures stay as they are. Tests should pin a successful product read, a throwing one and a null one, both person types plus one other type, a null role type that still throws, and null and empty integrated case types giving 0.

@@ -50,7 +50,7 @@
     // Both null and empty count as "no integrated case type", so a plain product delivery case
     // yields 0 without a second read.
     if (caseHeader.integratedCaseType == null
-      || caseHeader.integratedCaseType.length() == 0) {
+      || caseHeader.integratedCaseType.isEmpty()) {
       return 0;
     }
 
@@ -85,20 +85,14 @@
 
     pdkey.caseID = key.caseID;
 
-    ProductDeliveryDtls result = null;
-
     // Any failure of the read, including a case that is not a product delivery, is swallowed and
     // reported as 0.
     try {
-      result = pdObj.read(pdkey);
+      final ProductDeliveryDtls productDelivery = pdObj.read(pdkey);
+      return productDelivery.productID;
     } catch (Exception e) {
-    }
-
-    if (result == null) {
       return 0;
     }
-
-    return result.productID;
   }
 
   /**
@@ -113,28 +107,24 @@
    */
   protected static String getPDCTypeCode(CaseKey caseKey)
     throws AppException, InformationalException {
-    // Stays empty for any participant type other than PERSON or PROSPECTPERSON, so callers get ""
-    // rather than an exception.
-    String typeCode = "";
-
     CaseHeaderKey caseHeaderkey = new CaseHeaderKey();
     caseHeaderkey.caseID = caseKey.caseID;
 
     ReadCaseParticipantDetails caseParticipantDetails = CaseHeaderFactory
       .newInstance().readCaseParticipantDetails(caseHeaderkey);
 
+    final String concernRoleType = caseParticipantDetails.concernRoleType;
+
     // Calling equals on the read value means a null concernRoleType throws here.
-    if (caseParticipantDetails.concernRoleType
-      .equals(CONCERNROLETYPE.PERSON)) {
+    if (concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+      return PARTICIPANTDATACASETYPE.PERSON;
+    }
 
-      typeCode = PARTICIPANTDATACASETYPE.PERSON;
+    if (concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
+      return PARTICIPANTDATACASETYPE.PROSPECTPERSON;
+    }
 
-    } else if (caseParticipantDetails.concernRoleType
-      .equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-
-      typeCode = PARTICIPANTDATACASETYPE.PROSPECTPERSON;
-
-    }
-    return typeCode;
+    // Any other participant type has no code here, so callers get "" rather than an exception.
+    return "";
   }
 }
